The Xlib bindings can install and restore an error handler and can turn on synchronous mode for a whole display, but they cannot flush the request buffer or wait for the server at a chosen point. Xlib errors arrive asynchronously. Code that installs a temporary handler, makes a few calls and then restores the old handler can therefore see those errors land on the restored handler, or on none at all. The bindings should expose Xlib's XSync and XFlush with the same calling style as the existing wrappers, so callers can drain pending requests before they swap handlers back.

The class wraps a fixed set of libX11 entry points. Each one is looked up once into a static Function field and called through a static method that packs its arguments into Parameters in Xlib's order. Six functions are covered today. XQueryTree, XReparentWindow and XSendEvent return an Int. XFree and XSynchronize return nothing. XSetErrorHandler returns the previous handler as an ErrorHandlerPointer.

The gap shows up in how the error-handler wrapper is used in the program. The platform code installs a VoidErrorHandler, keeps the GDK handler that XSetErrorHandler hands back, and later installs that handler again. The reparenting and event-sending code calls XReparentWindow and XSendEvent, and those requests are queued in Xlib's output buffer. Any error they cause is reported only when the server's reply is read. If nothing forces a round trip before the handler is restored, a BadWindow from a reparent made under the void handler can arrive after the GDK handler is back, and that is exactly what the temporary handler was meant to prevent. Without blocking on the server, the only tool the class offers is XSynchronize, which makes every later request on the display synchronous. That is too heavy to leave on, and switching it on and off around a few calls is clumsy.

The standard Xlib pattern for trapping errors is to install the handler, make the calls, call XSync, then restore the handler. So the missing piece is XSync itself. I am also adding XFlush, which is its non-blocking sibling. It is useful when a caller only needs queued requests, such as a synthetic key event sent with XSendEvent, to leave the client now, without paying for a round trip. Both are plain int-returning Xlib functions that take a Display pointer, and XSync also takes a Bool. They fit the file's existing shape exactly.

For the signatures I am following the wrappers already in the class rather than inventing new ones. XSync gets a DisplayPointer and a Java boolean that is wrapped in a Bool, just as XSynchronize wraps its _onoff flag, so callers do not need to build a Bool. It returns the C int as an Int, like XQueryTree and XReparentWindow. XFlush takes only the DisplayPointer and returns an Int. For the single-argument call I use invoke(result, parameter), the form XFree and XSetErrorHandler already use, instead of wrapping one element in an array. I considered making XSync return nothing, because its result carries no useful information. I still return it as an Int so that every wrapper of an int-returning function behaves the same way.

The two new Function fields sit with the others and keep them in alphabetical order of the Xlib name. xFlushFunction goes before xFreeFunction, and xSyncFunction goes between xSetErrorHandlerFunction and xSynchronizeFunction. Like the others, they are resolved when the class initializes. Both symbols are core libX11 exports, so the lookup adds no new failure mode beyond the one the existing fields already have.

The header comment says the class wraps six functions, and with this change that becomes false, so it must say eight. Its other claims still hold. Most wrappers return an Int, and that now includes the two new ones. Exactly two return nothing, XFree and XSynchronize. XSetErrorHandler still returns a handler. The javadoc on XSetErrorHandler describes returning the previous handler so the caller can restore it. I extend it to say that XSync should be called before the restore, because that is the part callers currently get wrong and the doc is where they will look.

Here is a concrete case. Today a caller that wants to wait for the server after XReparentWindow(display, nativeWindow, canvasWindow, new Int(0), new Int(0)) has no method to call. Its choices are to leave the request in the buffer or to call XSynchronize(display, true) and slow down everything afterwards. With the new code, XSync(display, false) invokes libX11's XSync with the display and a Bool(false) and blocks until the server has handled the reparent. Any BadWindow it causes is delivered to the handler installed at that moment, and an Int holding XSync's result comes back. XSync(display, true) does the same thing but also drops the events still queued on the client. XFlush(display) hands the buffered requests to the server and returns at once with XFlush's int result in an Int.

On edge cases, the discard flag matters. Passing true throws away queued input events, which a browser embedding usually does not want. The doc therefore spells out what true does, and the natural choice in error-trapping code is false. Neither new wrapper changes the behaviour of the existing ones. XSynchronize, XSetErrorHandler and the rest keep their signatures and results, so the current call sites compile and behave as before. Using XSync in the platform code around the handler swap is a follow-up in those callers, not part of this class.

A test should pin down that both functions resolve when the class loads, which the static initializer covers as long as the class can be loaded on a Linux machine with libX11. Against an open display it should check three things. First, XSync(display, false) returns without error. Second, a deliberate bad request, such as reparenting a window id that does not exist, followed by XSync, reaches a temporarily installed handler before the previous handler is restored. Third, XFlush returns promptly and without blocking.

@@ -1,5 +1,5 @@
 /*
- * Thin static wrappers over six Xlib functions in libX11.so.6, each looked up once when the class
+ * Thin static wrappers over eight Xlib functions in libX11.so.6, each looked up once when the class
  * initializes. Each wrapper packs its arguments in Xlib's order and invokes the native function;
  * most return its C int result as an Int, two return nothing, and XSetErrorHandler returns a
  * handler. Output arguments, such as XQueryTree's root, parent and children, are filled through
@@ -18,12 +18,25 @@
 public class X11Functions
 {
     private static final Library library = new Library("libX11.so.6");
+    private static final Function xFlushFunction = library.getFunction("XFlush");
     private static final Function xFreeFunction = library.getFunction("XFree");
     private static final Function xQueryTreeFunction = library.getFunction("XQueryTree");
     private static final Function xReparentWindowFunction = library.getFunction("XReparentWindow");
     private static final Function xSendEventFunction = library.getFunction("XSendEvent");
     private static final Function xSetErrorHandlerFunction = library.getFunction("XSetErrorHandler");
+    private static final Function xSyncFunction = library.getFunction("XSync");
     private static final Function xSynchronizeFunction = library.getFunction("XSynchronize");
+
+    /**
+     * Per Xlib, sends every request still held in the display's output buffer to the server
+     * without waiting for it to process them. Errors those requests cause may still arrive later.
+     */
+    public static Int XFlush(DisplayPointer _display)
+    {
+        Int result = new Int();
+        xFlushFunction.invoke(result, _display);
+        return result;
+    }
 
     public static void XFree(Pointer.Void data)
     {
@@ -73,7 +86,9 @@
 
     /**
      * Per Xlib, the call returns the previously installed handler; it is written into a fresh void
-     * pointer and returned so the caller can restore it.
+     * pointer and returned so the caller can restore it. Xlib reports errors asynchronously, so
+     * call XSync before restoring the previous handler; otherwise errors from requests made while
+     * the temporary handler was installed may reach the restored one instead.
      */
     public static ErrorHandler XSetErrorHandler(ErrorHandler handler)
     {
@@ -82,6 +97,19 @@
         xSetErrorHandlerFunction.invoke(ptr, handler);
 
         return ptr;
+    }
+
+    /**
+     * Per Xlib, flushes the output buffer and waits until the server has processed every request,
+     * so errors they cause are passed to the currently installed error handler before this returns.
+     * The Java boolean is wrapped in a Bool; when _discard is true, events still queued on the
+     * client are dropped as well.
+     */
+    public static Int XSync(DisplayPointer _display, boolean _discard)
+    {
+        Int result = new Int();
+        xSyncFunction.invoke(result, new Parameter[]{ _display, new Bool(_discard)});
+        return result;
     }
 
     /**
